The lock that keeps only one dialog playing at a time is freed by a timer set when playback starts, not when the dialog actually finishes. Lines held back by precaching or the loading screen push playback past that timer, so a queued dialog can start over the last lines of another. After loading a save, the lock is held for the whole dialog length again. Queued dialogs also time their retry from the holder's start time, which is wrong after a load. The lock should be held until the last line really ends, and queued dialogs should retry when the current dialog is actually expected to end.

Today Play adds up the line durations into fDuration, takes cPlayingDialog, starts PlayLine and calls CallMethodIn( "ZeroPlayingDialog", fDuration ). That timer is the only normal way the lock is freed. PlayLine, meanwhile, runs on its own clock. Each line reschedules the next after fTime + fWavePause, where fTime is whatever PlayWave returns. While Precache.bPrecaching is set or the black loading screen is visible, PlayLine retries every 0.1 s without advancing. Any such delay stretches real playback, but the lock timer does not move.

Take three lines of 2 s with a 0.5 s pause, so fDuration is 7. If the loading screen holds the second line back for one second, line one runs from 0 to 2, line two from 3.5 to 5.5 and line three from 6 to 8. The timer still frees the lock at 7, with a second of line three left. A dialog B that tried to play at 1 s computed 7 - (1 - 0) = 6 and retries at 7. There it finds the slot empty and starts talking over line three.

The queuing interval has a second weakness: it is derived from fDuration and fStartTime alone. SGLoadChunk restores fStartTime from the save, but SGUpdate starts the release timer anew for the full fDuration. So after a load, a queued dialog's interval bears no relation to when the holder will finish. It can come out negative or far too short. Those two values can also disagree with real playback for the same reason as above.

Finally, ZeroPlayingDialog clears cPlayingDialog unconditionally. The module sometimes nulls Dialog.cPlayingDialog directly, so a dialog can lose the slot while its own timer is still pending. Another dialog then takes the slot, and the stale timer releases that newcomer's lock.

I want the lock to follow actual playback. PlayLine already knows when the dialog is over: it is the call that steps past the last line and resets nCurrentLine to -1. That call frees the slot now, and Play no longer schedules a release timer. For this to line up with fDuration, the last line must not be followed by a pause, because fDuration counts pauses only between lines. So PlayLine schedules the next call after fTime + fWavePause when more lines follow, and after fTime alone for the last line. The old condition nCurrentLine < aLines.length was always true at that point. The new one, nCurrentLine < aLines.length - 1, actually distinguishes the two cases. In the undisturbed example, the final call lands at 7, the same moment the old timer fired. In the delayed example it lands at 8, when line three really ends.

I also considered keeping the timer and pushing it back each time PlayLine is held back. That means cancelling and re-adding a named call on every 0.1 s retry, and it still relies on PlayWave's time matching GetDuration. Freeing the slot at the real end is simpler and cannot drift.

Queued dialogs need an expected end time, not a start time. I keep it in a new fEndTime field. It is set in Play to fStartTime + fDuration. Each time a line starts, it becomes GetTime() + fTime, plus fWavePause and the expected length of the remaining lines when any follow. Whenever PlayLine is held back, it moves to GetTime() + 0.1 plus the expected length of the lines from nCurrentLine + 1. That is the line about to start, since the previous one has finished by the time its successor is due. A small helper, GetRemainingDuration, sums GetDuration over the lines from a given index with fWavePause between them, and returns 0 past the end. The queuing branch in Play then uses cPlayingDialog.fEndTime - GetTime(). If that comes out below 0.1 s, it waits 0.1 s instead.

The 0.1 s floor covers two cases. One is a holder that is running late. The other is the moment when a queued retry and the holder's final PlayLine fall due together and the queued one runs first. In both, the queued dialog simply tries again shortly.

fEndTime is deliberately not written to the save chunk. SGSaveChunk and SGLoadChunk keep chunk 1535 with the same fields in the same order, so existing saves still load. SGUpdate recomputes fEndTime instead, as GetTime() + GetRemainingDuration( nCurrentLine ), before it steps the index back to replay the interrupted line. Saving during the third line of the example and loading gives an fEndTime 2 s after the load. The lock is held until the replayed lines finish, instead of a fresh 7 s. SGUpdate also cancels any pending ZeroPlayingDialog, alongside Play and PlayLine. A save taken under the old scheme may still carry such a call, and it must not fire once the slot is tied to playback. The comments in SGUpdate about what it cancels and how long it holds the lock change to match.

ZeroPlayingDialog itself now clears the slot only when cPlayingDialog == this. That closes the stale-release case and makes the final release in PlayLine safe even if the slot was taken away in the meantime. The second branch of Stop calls ZeroPlayingDialog unconditionally, and now it can only free its own lock. The explicit holder checks already in Stop and SGUpdate become redundant but stay correct.

Without the timer, one path could leave the lock held forever: PlayLine returning early because the mission has ended. Previously the timer still freed the slot in that case. Now that branch calls ZeroPlayingDialog before returning, so behaviour there stays as before, only sooner. I leave nCurrentLine alone on that path, because Play refuses to start anyway once m_bMissionEnded is set.

Some edge cases. An empty aLines makes PlayLine step past the end immediately and free the slot at once. Before, a negative timer did that. fEndTime is then in the past, which the 0.1 s floor absorbs. A dialog whose line has no speaker still schedules the next PlayLine as before, so it still reaches the release. GetPlayDuration still returns fPlayDuration, set to fDuration in Play and in SGUpdate exactly as today, so callers that wait on it see the same value. The class comment, which says the slot is freed after the full duration, changes to describe release after the last line.

A test should pin down three things. First, with a held-back line, the lock stays taken until the final PlayLine and a queued dialog does not start before it. Second, with no delays, release happens at fDuration. Third, a stale ZeroPlayingDialog call on a dialog that no longer holds the slot leaves the holder in place. After a load mid-dialog, cPlayingDialog should be freed when the replayed lines end, and a queued dialog's first retry should come about GetRemainingDuration from the interrupted line after the load.

@@ -2,10 +2,10 @@
  * Plays a scripted sequence of spoken lines, one at a time, through a single-player module. Init
  * resolves each line's character through the module. Play sums the line durations, takes the
  * shared static cPlayingDialog slot and starts PlayLine, which presents the current line and
- * reschedules itself after the line time plus fWavePause. A dialog that finds the slot taken
- * retries when the other is due to end, unless bQueuing is off. ZeroPlayingDialog frees the slot
- * after the full duration, Stop ends playback early, and the save-game methods store progress and
- * replay the interrupted line on load.
+ * reschedules itself after the line time plus fWavePause, or after the line time alone for the
+ * last line. A dialog that finds the slot taken retries when the other is expected to end, unless
+ * bQueuing is off. The slot is freed once the last line has finished, Stop ends playback early,
+ * and the save-game methods store progress and replay the interrupted line on load.
  */
 public class Dialog extends GameObject
 {
@@ -23,6 +23,12 @@
 	float fStartTime;
 	
 	/**
+	 * Time at which the current playback is expected to end. Queued dialogs retry at this time.
+	 * It is kept up to date by PlayLine and recomputed on load, so it is not saved.
+	 */
+	float fEndTime;
+	
+	/**
 	 * Allows one dialog at a time. Play and SGUpdate set it, and ZeroPlayingDialog clears it.
 	 */
 	static Dialog cPlayingDialog = null;
@@ -35,6 +41,7 @@
 		fWavePause = 0.5f;
 		fDuration = 0.0f;
 		fStartTime = 0.0f;
+		fEndTime = 0.0f;
 		bQueuing = true;
 		bSG = true;
 	}
@@ -68,6 +75,22 @@
 	{
 		return fPlayDuration;
 	}
+	
+	/**
+	 * Expected time the lines from nFromLine to the last one take, with fWavePause between
+	 * them. Returns 0 when nFromLine is past the last line.
+	 */
+	float GetRemainingDuration( int nFromLine )
+	{
+		float fRemaining = 0.0f;
+		for ( int i = nFromLine; i < aLines.length; i++ )
+		{
+			fRemaining += aLines[i].GetDuration();
+			if ( i > nFromLine )
+				fRemaining += fWavePause;
+		}
+		return fRemaining;
+	}
 
 	public boolean IsActorInDialog( AnimActor cActor )
 	{
@@ -93,9 +116,13 @@
 		{
 			if ( bQueuing )
 			{	//if other dialog is playing, than postpone ourselves, untill it ends
-				// The retry delay is the other dialog's remaining time, e.g. a 6 s dialog started
-				// 4 s ago gives 2 s. A dialog with bQueuing off is simply dropped.
-				float fCallInterval = cPlayingDialog.fDuration - ( GetTime() - cPlayingDialog.fStartTime );
+				// The retry delay is the other dialog's expected remaining time, e.g. a dialog due
+				// to end in 2 s gives 2 s. A holder running late (held back by precaching or the
+				// loading screen) gives a value below 0.1 s, so the retry falls back to 0.1 s.
+				// A dialog with bQueuing off is simply dropped.
+				float fCallInterval = cPlayingDialog.fEndTime - GetTime();
+				if ( fCallInterval < 0.1f )
+					fCallInterval = 0.1f;
 				
 				CallMethodIn( "Play", fCallInterval );
 			}
@@ -119,18 +146,21 @@
 		}
 		// Pauses fall only between lines: 3 lines of 2 s with a 0.5 s pause give 6 + 1 = 7 s.
 		fDuration += fWavePause * ( aLines.length - 1 );
+		fEndTime = fStartTime + fDuration;
 		
 		nCurrentLine = -1;
 		PlayLine();
-				
-		CallMethodIn( "ZeroPlayingDialog", fDuration );
-		
+		
+		// The slot is not freed by a timer: PlayLine frees it once the last line has finished,
+		// however long precaching or the loading screen held the lines back.
 		fPlayDuration = fDuration;
 	}
 	
 	void ZeroPlayingDialog()
 	{
-		cPlayingDialog = null;
+		// Only the holder frees the slot, so a late call never releases another dialog's lock.
+		if ( cPlayingDialog == this )
+			cPlayingDialog = null;
 	}
 	
 	void Stop()
@@ -180,29 +210,40 @@
 	{
 		if ( GetModule() instanceof ChromeModuleSingle )
 		{
+			// Playback stops with the mission, so the slot is freed here rather than left held.
 			if ( ((ChromeModuleSingle) GetModule()).m_bMissionEnded )
+			{
+				ZeroPlayingDialog();
 				return;
+			}
 			
 			// While precaching, or while the black loading screen is visible, the line is retried
-			// every 0.1 s without advancing.
+			// every 0.1 s without advancing. The held-back line starts 0.1 s from now at the
+			// earliest, so the expected end moves with it and queued dialogs keep waiting.
 			if ( Precache.bPrecaching || ((ChromeModuleSingle) GetModule()).m_cBlackLoading.IsActuallyVisible() )
 			{
+				fEndTime = GetTime() + 0.1f + GetRemainingDuration( nCurrentLine + 1 );
 				CallMethodIn( "PlayLine", 0.1f );
 				return;
 			}
 		}
 		
-		// Going past the last line resets the index. The lock is freed separately by the scheduled
-		// ZeroPlayingDialog.
+		// Going past the last line resets the index and frees the slot, as the last line has
+		// now finished.
 		nCurrentLine++;
 		if ( nCurrentLine >= aLines.length )
 		{
 			nCurrentLine = -1;
+			ZeroPlayingDialog();
 			return;
 		}
 	
 		DialogLine cLine = aLines[nCurrentLine];
 		float fTime = cLine.PlayWave();
+		// The current line takes fTime, and the lines after it follow after a pause each.
+		fEndTime = GetTime() + fTime;
+		if ( nCurrentLine < aLines.length - 1 )
+			fEndTime += fWavePause + GetRemainingDuration( nCurrentLine + 1 );
 		String sText = cLine.GetText();
 		String sWave = cLine.GetWave();
 		sText = Text.Get( sText );
@@ -248,10 +289,13 @@
 
 		}
 		
-		// Always true after the check above, so the next line is queued after this line's time
-		// plus the pause.
-		if ( nCurrentLine < aLines.length )
+		// The next line follows after this line's time plus the pause. After the last line there
+		// is no pause, so the final call, which frees the slot, comes when the line ends, in step
+		// with fDuration.
+		if ( nCurrentLine < aLines.length - 1 )
 			CallMethodIn( "PlayLine", fTime + fWavePause );
+		else
+			CallMethodIn( "PlayLine", fTime );
 	}
 	
 	//-----------------------------SAVE GAME-----------------------------
@@ -307,13 +351,15 @@
 		if ( aLines == null )
 			return;
 		
-		// Waves from before the load are broken off, and pending Play and PlayLine calls are
-		// cancelled before resuming.
+		// Waves from before the load are broken off, and pending Play, PlayLine and
+		// ZeroPlayingDialog calls are cancelled before resuming. A release timer kept in an older
+		// save must not free the slot while the replayed lines are still playing.
 		for ( int i = 0; i < aLines.length; i++ )
 			aLines[i].BreakWave();
 			
 		DisableCallMethod( "Play" );
 		DisableCallMethod( "PlayLine" );
+		DisableCallMethod( "ZeroPlayingDialog" );
 		// Only this dialog's own lock is cleared, so a dialog resumed earlier in the load keeps it.
 		if ( cPlayingDialog == this )
 			ZeroPlayingDialog();
@@ -322,13 +368,14 @@
 			return;
 		
 		cPlayingDialog = this;
+		// Queued dialogs wait for the interrupted line and the lines after it, measured from now.
+		fEndTime = GetTime() + GetRemainingDuration( nCurrentLine );
 		// replay the line that was playing when the game was saved
 		nCurrentLine--;
 		CallMethodIn( "PlayLine", 0.0f );
 		
-		// The lock is held for the full fDuration from now, not for the time that was left when
-		// the game was saved.
-		CallMethodIn( "ZeroPlayingDialog", fDuration );
+		// The lock is held until the replayed lines have finished, as PlayLine frees it after the
+		// last one.
 		
 		fPlayDuration = fDuration;
 
